The two headers built around a symbol at run time read badly when the symbol is blank or padded. A search phrase of only spaces shows a pair of quotes around nothing, a blank symbol leaves the no-options sentence hanging after "for", a missing one prints the word "null", and stray spaces around a phrase end up inside the quotes. Show the symbol without surrounding whitespace, and when there is no symbol to show, use a complete header that does not mention one. Spacing inside a phrase and the text for ordinary symbols must stay as they are.

Both run-time headers hand their argument straight to `String.format` and trust it to be presentable. `getNoOptionsHeader` puts it at the end of a sentence, and `getFilteredSymbolSearchHeader` puts it between double quotes. The comments admit the consequences: a null symbol comes out as the text "null", and the search phrase is inserted without trimming. That is accurate documentation of a poor result, because these strings are the headline of an otherwise empty screen and nothing around them makes up for a broken sentence.

The search header is the one most exposed to this. The search screen passes it the current search text in upper case, and I know of no trimming in that call, so whatever surrounds the phrase in the field probably arrives here too. Trailing spaces are common with phone keyboards that add one after a suggestion, and pasted text can bring a line break or a non-breaking space along.

Take a phrase of three spaces. Today the header is We couldn't find "   ", which tells the user nothing. With the phrase stripped first, nothing is left, so the method returns `NO_RESULTS_FOUND` instead. For " SPY " the present header carries the spaces inside the quotes, while the new one reads We couldn't find "SPY". A plain "SPY" gives exactly the same header before and after.

The options header follows the same pattern with a different fallback. An empty symbol currently gives "No options are available for " with a dangling preposition, and null gives "No options are available for null". Both should become "No options are available", which is the same sentence cut where it still makes sense. There is no such text among the neighbouring headers; `NO_EXPIRATION_TITLE` is close, but it speaks of a selected expiration and would be wrong here. So I add `NO_OPTIONS_HEADER` next to it, public like the constants around it. For the search case `NO_RESULTS_FOUND` already says the right thing, and the search screen uses it elsewhere, so a second wording would only add variety nobody needs.

I considered fixing this at the callers, by trimming the search text before it is passed in. That would leave the sentence fragile for the next caller, and the choice of a fallback header belongs with the other empty state texts anyway. Since both methods need the same preparation, it goes into one private helper, `stripOuterWhitespace`, which turns null into an empty string so that each method has a single emptiness test to make.

The plain `trim()` method is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space survives it, so a phrase consisting of one would still produce quotes around something invisible. A small precompiled `Pattern` that matches `\s` and the Unicode separator category at either end covers both cases. Newer `String` methods such as `strip()` are not a safe choice either: this is mobile code, their availability probably depends on the platform level, and they leave the non-breaking space in place as well.

Inner whitespace is deliberately left alone. Collapsing runs of spaces would make a tidier line, but the search header quotes what the user typed, and some instrument symbols are padded with spaces in the middle. If such a phrase finds nothing, the user should see it as it was searched for. For the same reason I do not touch quotes typed inside the phrase or shorten long ones; those are separate questions about presentation, and the request does not raise them.

What callers notice is limited to the inputs that read badly now: padded symbols lose their padding, and blank or null ones get the header without a symbol. The signatures stay the same and neither method starts returning null, so existing calls keep compiling. The comments on both methods describe the old behaviour and have to change with it, and the description at the top of the file should mention the fallback, since it summarises what the two methods do.

A test should pin both methods for an ordinary symbol, a padded one, an empty string, a string of spaces and null. It is also worth checking a phrase made only of a non-breaking space, because that is the case a later simplification to `trim()` would quietly break, and a phrase such as "SPY  240119" with two inner spaces, which must come back between the quotes with both of them intact.

@@ -1,16 +1,25 @@
 /*
  * Supplies the header and body texts shown when a screen has nothing to display. Most are literal
  * constants. Several headers are filled in from one "No %s found" pattern when the class is
- * initialized, and two methods build headers around a symbol given at run time. Headers and bodies
- * are separate constants that callers pair up themselves.
+ * initialized, and two methods build headers around a symbol given at run time, falling back to a
+ * header without a symbol when there is none to show. Headers and bodies are separate constants
+ * that callers pair up themselves.
  */
 package tasty.mobile.util;
+
+import java.util.regex.Pattern;
 
 public class EmptyStatesUtil {
     /**
      * Shared pattern for the derived headers; formatting it with "orders" gives "No orders found".
      */
     private static final String NO_ITEM_FOUND_SCHEME = "No %s found";
+
+    /**
+     * Matches whitespace at either end of a text. The separator category is included because
+     * pasted text can carry non-breaking spaces, which neither \s nor String.trim() covers.
+     */
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     /**
      * Body texts here are complete sentences written without a final period.
@@ -39,6 +48,7 @@
     public static final String NO_FEED_HEADER = "Feed is not available";
     public static final String NO_CHART_HEADER = "Chart is not available";
     public static final String NO_EXPIRATION_TITLE = "No options for selected expiration";
+    public static final String NO_OPTIONS_HEADER = "No options are available";
     public static final String NO_ACTIVE_POSITIONS_BODY = "Your assets will be displayed here as soon as you start making trades";
     public static final String NO_ACTIVE_POSITIONS_HEADER = "No active positions";
 
@@ -59,18 +69,38 @@
     public static final String NO_TRANSFERS_HEADER = String.format(NO_ITEM_FOUND_SCHEME, "transfers");
 
     /**
-     * Formats the symbol into the sentence: "SPY" gives "No options are available for SPY", and a
-     * null symbol comes out as the text "null".
+     * Formats the symbol, without surrounding whitespace, into the sentence: both "SPY" and " SPY "
+     * give "No options are available for SPY". A null or blank symbol gives NO_OPTIONS_HEADER.
      */
     public static String getNoOptionsHeader(String symbol) {
-        return String.format("No options are available for %s", symbol);
+        String shownSymbol = stripOuterWhitespace(symbol);
+        if (shownSymbol.isEmpty()) {
+            return NO_OPTIONS_HEADER;
+        }
+        return String.format("No options are available for %s", shownSymbol);
     }
 
     /**
-     * Wraps the search phrase in double quotes, so XYZ gives We couldn't find "XYZ". The phrase is
-     * inserted as is, without escaping or trimming.
+     * Wraps the search phrase in double quotes, so XYZ gives We couldn't find "XYZ". Whitespace
+     * around the phrase is dropped; the rest is inserted as is, without escaping. A null or blank
+     * phrase gives NO_RESULTS_FOUND, as there is nothing to quote.
      */
     public static String getFilteredSymbolSearchHeader(String symbol) {
-        return String.format("We couldn't find \"%s\"", symbol);
+        String shownPhrase = stripOuterWhitespace(symbol);
+        if (shownPhrase.isEmpty()) {
+            return NO_RESULTS_FOUND;
+        }
+        return String.format("We couldn't find \"%s\"", shownPhrase);
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves inner spacing alone. Null becomes an empty
+     * string, so the header methods only have to test for emptiness.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return OUTER_WHITESPACE.matcher(text).replaceAll("");
     }
 }
